The winner breakup table always shows a percent column next to each rank's prize. Some screens only need rank and prize, and the extra column is noise there, but there is no way to turn it off. Rows with no percent value look broken too: an empty value shows a lone "%", and a missing one shows "null%". Callers should be able to ask for the table without the percent column. Rows with a blank percent should show nothing in that spot and keep the columns lined up. Existing callers must keep today's layout.

Today the adapter builds each row from the same position in four parallel lists held by `getContest_json()`: per_min_p, per_max_p, per_price and per_percent. Rank text depends on whether the trimmed minimum equals the trimmed maximum. Percent and prize are set the same way in both branches: `percentText.setText(percents + "%")` and the currency symbol from the `BaseActivity` cast plus the prize. Nothing ever hides the percent view or checks its value, so every row shows a percent cell whether or not the screen wants it.

Two things follow from that. A caller building a table where percentages mean nothing to the user, for example a compact prize list, has no way to drop the column. And the percent cell is plain string concatenation, so an empty string gives "%" and a null gives "null%". Both are visible defects of the present lines, not guesses about the data.

For the option, I want existing construction to stay exactly as it is. I know `ContestWinnerAdapter` creates this adapter with `new WinnerBreakupAdapter(context, d)`. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean for showing the percent column. The two-argument form passes true, so that call site keeps today's column. The flag is stored in a public field next to `context` and `breakUpData`, matching how this class exposes its state. A setter would also work, but the column choice is fixed for the lifetime of the table, so a constructor argument describes it better and is set before the first bind.

In `bind`, the percent and price calls are currently duplicated across both branches. Once percent handling gains conditions, duplicating it twice becomes error-prone. So only the rank label stays conditional, and percent and price are set once after it. The comparison itself is untouched: `mins.trim().equals(maxs.trim())` still decides, and the label strings are the same, "Rank: " + mins or "Rank: " + mins + " - " + maxs. The price line keeps its cast and the comment that explains it.

Percent handling moves into a small private method on the holder. Holders are recycled, so the method must set visibility on every bind, never only in the hiding case. Otherwise a row that once hid its percent would stay hidden when reused for a row that has one. When the adapter was built without the column, the view goes `View.GONE` so the rank and price take the space. When the column is on but this row's value is null or blank after trimming, the view goes `View.INVISIBLE`. That keeps the row aligned with its neighbours instead of shifting the price left for that one row. In both cases the text is also cleared, so stale text from a previous row can't reappear. For a non-blank value the text is still `percents + "%"` with the original, untrimmed string, exactly as now.

Examples. Take a row with per_min_p "1", per_max_p "1", per_percent "50" and the default constructor. Today it shows "Rank: 1" and "50%". Afterwards it shows the same and the percent view is visible. Now take per_min_p "2", per_max_p "5", per_percent "" on the default constructor. Today it shows "Rank: 2 - 5" and a bare "%". Afterwards it shows "Rank: 2 - 5" with the percent cell invisible but still taking its space. Build the adapter with the flag false and both rows show rank and price only, with the percent view gone.

The percent list is still read by position even when the column is hidden. The comment about all four lists needing at least `getDataCount()` entries therefore stays accurate, and I leave it as it is. Skipping the read when hidden would save nothing and would make the data requirement depend on a display flag. The header comment says each row shows rank, prize and percent, so it gets a sentence about the optional column and blank values.

The only difference a current caller can notice is on blank or null percent values. Those rows no longer show "%" or "null%" but keep an empty, invisible cell. Every other row looks exactly as before. `View` is already imported for the holder's constructor, so the visibility constants need no new import.

A test should pin down a few things. The two-argument constructor leaves the percent view visible with "50%" for "50". The three-argument constructor with false leaves it gone. An empty or whitespace-only percent gives an invisible view with empty text. And binding a blank row and then a filled row on the same holder restores visibility, which is the recycling case that matters most.

@@ -2,7 +2,8 @@
  * Inner list of one winner group's prize table. The row count comes from breakUpData.size() and is
  * zero when the data is null. Each row reads the same position from the four parallel lists in
  * contest_json: minimum rank, maximum rank, prize and percent. A row shows a single rank when the
- * minimum and maximum match, and a range when they differ.
+ * minimum and maximum match, and a range when they differ. The percent column can be left out by
+ * the caller; when it is shown, a row whose percent is null or blank leaves that cell empty.
  */
 package app.contest.winnerbreakup3;
 
@@ -22,10 +23,17 @@
 
     public Context context;
     public PrivateContestWinningBreakupResponseModel.WinnerBreakUpData breakUpData;
+    public boolean showPercent;
 
     public WinnerBreakupAdapter(Context context, PrivateContestWinningBreakupResponseModel.WinnerBreakUpData breakUpData){
+        this(context, breakUpData, true);
+    }
+
+    // Lets a screen that only cares about rank and prize drop the percent column entirely.
+    public WinnerBreakupAdapter(Context context, PrivateContestWinningBreakupResponseModel.WinnerBreakUpData breakUpData, boolean showPercent){
         this.context = context;
         this.breakUpData = breakUpData;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -67,15 +75,30 @@
                 // "2" and "5" show "Rank: 2 - 5".
                 if (mins.trim().equals(maxs.trim())){
                     rankText.setText("Rank: " + mins);
-                    percentText.setText(percents + "%");
-                    // The context must be a BaseActivity, since the currency symbol is read from
-                    // it by a cast.
-                    priceText.setText(((BaseActivity)context).currencySymbol + prize);
                 } else {
                     rankText.setText("Rank: " + mins + " - " + maxs);
-                    percentText.setText(percents + "%");
-                    priceText.setText(((BaseActivity)context).currencySymbol + prize);
                 }
+                bindPercent(percents);
+                // The context must be a BaseActivity, since the currency symbol is read from
+                // it by a cast.
+                priceText.setText(((BaseActivity)context).currencySymbol + prize);
+        }
+
+        // Holders are reused for other rows, so visibility is set on every bind. A hidden column
+        // is GONE; a blank value in a shown column is INVISIBLE so the row stays aligned.
+        private void bindPercent(String percents) {
+            if (!showPercent) {
+                percentText.setText("");
+                percentText.setVisibility(View.GONE);
+                return;
+            }
+            if (percents == null || percents.trim().isEmpty()) {
+                percentText.setText("");
+                percentText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            percentText.setText(percents + "%");
+            percentText.setVisibility(View.VISIBLE);
         }
     }
 }
